The rules for this form group are spelled out several times over inside one long method. The steps that fill the alternative rows from the linked rows appear in full for both attr[1174] and attr[1176], the condition for computing the balance appears twice for attr[1177], and the test for missing alternatives appears twice for attr[1172]. Anyone adjusting one copy has to find and match the other, or the field's value and its restriction actions drift apart. State each of these rules in one place, with its meaning explained there. The form must behave exactly as it does today.

The rules of this group are declared as expression trees hung on numbered attributes, and three of those rules are written out twice. Each pair has to agree for the form to be consistent, but nothing in the code ties the two halves together. A reader has to compare deeply nested constructor calls by eye to find out that they say the same thing.

The largest pair is the refresh of attr[1175]. The restriction on attr[1174] assigns it the result of GetAccountsOnRowManager for the linked rows in attr[1176]. It then checks whether the result is empty while linked rows exist and attr[1172] is not locked, and in that case assigns a list holding a single nothing value. The restriction on attr[1176] carries the same two steps inside the branch taken when attr[1174] is set. I compared them operand by operand: function name, type arguments, the trailing zero, the three conditions and the lock flags all match. Only the layout and the comments differ.

The second pair is the condition on attr[1177]. Its expression calls GetSaldoFromAccountRowList only when attr[1174] and the indexed attribute (2, 41, 7, 1) are both true, and its restriction fires on that same conjunction. This agreement matters more than it looks. The restriction sets attr[1174] back to 0 and copies attr[1177] into attr[1178]. If its condition were ever looser than the expression's, it could clear the flag and store a value that was not freshly computed.

The third pair is the test for missing alternatives. The value of attr[1172] uses it to decide whether to return nothing, and the restriction on attr[1172] uses it, together with attr[1173], to decide whether attr[1180] receives a copy of the current value. Both spell it as an OR of the constant 0 and an emptiness test on attr[1175].

I want each rule to be a small private static method that takes the attribute table and returns the piece of tree. The table is already a local called attr in the building method, so passing it in keeps the slot numbers written exactly as they are elsewhere. It also means the helpers hold no state and depend on nothing but their argument and the same cached types the code uses already.

An obvious alternative is to build each piece once in a local variable and hand the same object to both places. I avoid that because I do not know from here whether expression nodes carry per-owner state once they are attached to an attribute; today each place gets its own nodes. A method that constructs new nodes on every call keeps that property, so the resulting trees have the same shape and the same degree of sharing as now. The exprArr18 array is passed to both places already, so nothing changes there.

For the refresh, the return type deserves some thought. attr[1174] takes the two steps directly as its restriction's action array, while attr[1176] wraps them in an ActionList as the THEN branch. Returning an Expr array serves both: one place passes it straight to Restriction, the other to ActionList. Returning an ActionList instead would add a nesting level under attr[1174], which is probably harmless but would be a needless difference in the tree.

The other helpers return the concrete type they construct, such as ExprAndBool or ExprOrBool, rather than the general Expr. The constructors receiving them then see the same static type as at present, so overload resolution cannot shift. The placeholder test and the call to GetAccountsOnRowManager also get their own methods, because the refresh reads far better as assign, then maybe substitute, than as one deep nest with the conditions inline.

Take an example for the refresh: attr[1174] is 1, attr[1176] holds two linked rows, GetAccountsOnRowManager returns an empty list and attr[1172] is unlocked. Under the present lines the first step leaves attr[1175] empty. The length test then sees 0 alternatives against 2 linked rows, and attr[1175] ends up with one nothing element. With the shared steps the same two actions run in the same order and give the same one-element list. If attr[1172] is locked instead, the third condition fails and attr[1175] stays empty, both before and after.

Take another for the balance: attr[1174] is 1, the indexed attribute is true and GetSaldoFromAccountRowList yields 250. The expression gives 250, and the restriction then sets attr[1174] to 0 and stores 250 in attr[1178]. If the indexed attribute is false, neither the computation nor the reset happens, and the flag stays at 1. Both outcomes hold under the present lines and under the shared condition, since the operands and their order are untouched.

The order of steps is the edge I most want to preserve. In the attr[1176] restriction, the check of attr[1174] comes before the assignment that raises it to 1, so a change of linked rows while the flag is 0 only raises the flag. I leave that outer structure in place and replace only the contents of the THEN branch. Inside the refresh, the placeholder test must follow the assignment, because it inspects the list that has just been fetched. The comment on the helper should say so.

The constant 0 in the missing-alternatives test is tempting to drop, since it never affects the outcome. I keep it. The surrounding comments describe it as an operand, and removing it would alter the tree in a change whose whole point is that it does not. The remark explaining it does have to move, though: the comment above the value of attr[1172] speaks of the OR's first operand, and that OR will live in the helper. The worked example with 250 and -250 stays where it is.

Nothing outside the class has to follow. The page creates this group through its constructor with a form, a parent, a name and an index, and none of that is affected. The new methods are private, no import is needed because every type is already used here, and the slot numbers, function names and cached types remain as they are.

A test worth having would build the form and pin both routes into the refresh: linked rows changing while attr[1174] is already 1, and attr[1174]'s own restriction running with linked rows present. Both should produce the same attr[1175] for a non-empty result, for an empty result with attr[1172] unlocked, and for an empty result with it locked. A second test should check that attr[1174] returns to 0 and attr[1178] takes the balance only when the indexed attribute is true. Since form-level evaluation lives outside this class, how easily such a test can be set up still has to be checked.

@@ -74,11 +74,11 @@
 										})
 					    };
 	// Worked path: with attr[1173] false, attr[1175] non-empty, attr[1179] = 1 and attr[1177] =
-	// 250, the value is -250; with attr[1179] = 0 it is 250. The OR's first operand is the
-	// constant 0, so the middle test turns only on attr[1175] being empty.
+	// 250, the value is -250; with attr[1179] = 0 it is 250. The middle test is shared with the
+	// restriction below and turns only on attr[1175] being empty.
 	attr[1172].setExpr( new ExprIf( new VariableAttr( attr[1173] ),													// IF Locked THEN
 								      new VariableAttr( attr[1180] ),													// ReturnCurrency
-								      new ExprIf( new ExprOrBool( ValueInt.New( 0 ), new ExprEmpty( new VariableAttr( attr[1175] ) ) ),	// IF 0 OR AlternativeRows IS EMPTY THEN
+								      new ExprIf( noAlternativeRows( attr ),	// IF 0 OR AlternativeRows IS EMPTY THEN
 										    ValueNothing.valueNothing,														// ReturnEmpty
 										    new ExprIf( new VariableAttr( attr[1179] ),	// IF EndIsShown THEN
 												new ExprUminusDouble( new VariableAttr( attr[1177] ) ),	// ReturnNegative <EndSaldo>
@@ -96,9 +96,7 @@
 													  new ActionList( Cache.PageFieldKeys.exprArr18 ) ),
 										  new ExprIf(
 											      new ExprOrBool( new VariableAttr( attr[1173] ),																		// IF <Lock> OR
-													      new ExprOrBool( ValueInt.New( 0 ),																	//    IsZero OR
-														      	      new ExprEmpty( new VariableAttr( attr[1175] ) ) /* AlternativeRows is Empty */
-														      	    )
+													      noAlternativeRows( attr )	//    IsZero OR AlternativeRows is Empty
 													    ),
 										      new ActionList( new Expr[]{ new ActionAssign( attr[1180], new VariableAttr( attr[1172] ), /*lock*/false) } ),		// -> ReturnCurrency
 										      new ActionList( new Expr[]{ new ActionAssign( attr[1180], ValueNothing.valueNothing, /*lock*/false) } ) ) /*-> ReturnEmpty*/
@@ -122,20 +120,8 @@
 	// linked rows for which GetAccountsOnRowManager returns an empty list, with attr[1172]
 	// unlocked, leave attr[1175] holding one nothing element. The list is then non-empty, so
 	// attr[1173] becomes false.
-	attr[1174].setRestriction( new Restriction( new VariableAttr( attr[1174] ), new Expr[]{			// IF <StartSplittedTransaction> IS SET
-										new ActionAssign( attr[1175], 									// Update VISIBLE AlternativeRows!
-											new ExprExtFun( "GetAccountsOnRowManager", Cache.PageFieldKeys.listType6, new Expr[]{
-												new VariableAttr( attr[1176] ),								// LinkedRows
-												ValueInt.New( 0 )
-											    }, Cache.PageFieldKeys.typeArr170 ), false ),
-										new ExprIf( new ExprAndBool( new ExprAndBool( new ExprEqqInt( new ExprLength( new VariableAttr( attr[1175] ) ),			// AlternativeRows Count == 0
-															      ValueInt.valueInt0 ),
-													    new ExprGtInt( new ExprLength( new VariableAttr( attr[1176] ) ),		// && LinkedRows Count > 0
-															   ValueInt.valueInt0 ) ),
-										      		    new ExprEqqInt( new ExprIsLocked( new VariableAttr( attr[1172] ) ), ValueInt.New( 0 ) ) /*&& Field_Currency is not Locked*/ ),
-										      new ActionList( new Expr[]{ new ActionAssign( attr[1175], new ExprList( new Expr[]{ ValueNothing.valueNothing } ), /*lock*/false ) } ),	// Add Alternative
-										      new ActionList( Cache.PageFieldKeys.exprArr18 ) )
-										} ) );
+	attr[1174].setRestriction( new Restriction( new VariableAttr( attr[1174] ),		// IF <StartSplittedTransaction> IS SET
+						    refreshAlternativeRows( attr ) ) );		// Update VISIBLE AlternativeRows!
 	attr[1174].setObserver( new AttrRef[]{ attr[1177] } );
 	// Both lists start empty, so attr[1173] starts true.
 	attr[1175].setExpr( new ExprList( new Expr[]{} ) );
@@ -145,21 +131,7 @@
 	// while attr[1174] is 0 skips the refresh and only raises the flag.
 	attr[1176].setRestriction( new Restriction( ValueInt.New( 1 ), new Expr[]{	// When Set LINKEDROWS
 								      new ExprIf( new VariableAttr( attr[1174] ),	// IF <StartSplittedTransaction> IS SET THEN
-										  new ActionList( new Expr[]{
-											  new ActionAssign( attr[1175],		// Update AlternativeRows from LinkedRows
-												      new ExprExtFun( "GetAccountsOnRowManager",
-														      Cache.PageFieldKeys.listType6,
-														      new Expr[]{ new VariableAttr(attr[1176]), ValueInt.New( 0 ) },
-														      Cache.PageFieldKeys.typeArr170 ), /*lock*/ false
-												),
-											  new ExprIf( new ExprAndBool( new ExprAndBool( new ExprEqqInt( new ExprLength( new VariableAttr( attr[1175] ) ),	// AlternativeRows Count == 0
-																		ValueInt.valueInt0 ),
-														      new ExprGtInt( new ExprLength( new VariableAttr( attr[1176] ) ),	// && LinkedRows Count > 0
-																     ValueInt.valueInt0 ) ),
-												      new ExprEqqInt( new ExprIsLocked( new VariableAttr( attr[1172] ) ), ValueInt.New( 0 ) ) /*&& Field_Currency is not Locked*/ ),
-												      new ActionList( new Expr[]{ new ActionAssign( attr[1175], new ExprList( new Expr[]{ ValueNothing.valueNothing } ), /*lock*/false ) } ),	// Add Alternative
-												      new ActionList( Cache.PageFieldKeys.exprArr18 ) )
-										      } ),
+										  new ActionList( refreshAlternativeRows( attr ) ),	// Update AlternativeRows from LinkedRows
 										  new ActionList( Cache.PageFieldKeys.exprArr18 ) ),
 								      new ActionAssign( attr[1174], ValueInt.New( 1 ), /*lock*/ false )
 									    } ) );
@@ -167,9 +139,7 @@
 	// While attr[1174] and the indexed attribute (2, 41, 7, 1) are both true, the balance is
 	// computed from the linked rows as a currency. Otherwise the snapshot in attr[1178] is
 	// returned.
-	attr[1177].setExpr( new ExprIf( new ExprAndBool( new VariableAttr( attr[1174] ),
-								      new VariableAttr( new AttrRefWithIndex( 2, 41, 7, ValueInt.valueInt1 ) )
-							     ),
+	attr[1177].setExpr( new ExprIf( balanceIsDue( attr ),
 						  new ExprExtFun( "GetSaldoFromAccountRowList", Type.typeCurrency,
 								  new Expr[]{ new VariableAttr( attr[1176] ),
 									      ValueInt.valueInt0,
@@ -180,9 +150,7 @@
 	// Same condition as the expression. It resets attr[1174] to 0 and copies the computed balance
 	// into attr[1178], so afterwards the expression returns that stored value until the flag is
 	// raised again.
-	attr[1177].setRestriction( new Restriction( new ExprAndBool( new VariableAttr( attr[1174] ),
-								     new VariableAttr( new AttrRefWithIndex( 2, 41, 7, ValueInt.valueInt1 ) )
-								   ),
+	attr[1177].setRestriction( new Restriction( balanceIsDue( attr ),
 						    new Expr[] { new ActionAssign( attr[1174], ValueInt.New( 0 ), /*lock*/false ),
 								 new ActionAssign( attr[1178], new VariableAttr( attr[1177] ), /*lock*/false )
 							       }
@@ -199,6 +167,62 @@
 	attr[1182].setExpr( ValueNothing.valueNothing );
     }
 
+    // The methods below each state one rule that buildRef attaches in more than one place. They
+    // build new nodes on every call, so no two attributes share a piece of expression tree.
+
+    // True when attr[1175] holds no alternatives. The OR's first operand is the constant 0, so the
+    // result turns only on attr[1175] being empty. The value of attr[1172] uses it to return
+    // nothing, and the restriction of attr[1172] uses it to decide what attr[1180] stores.
+    private static ExprOrBool noAlternativeRows( Attr[] attr ) {
+	return new ExprOrBool( ValueInt.New( 0 ),
+			       new ExprEmpty( new VariableAttr( attr[1175] ) ) );
+    }
+
+    // The accounts that GetAccountsOnRowManager returns for the linked rows attr[1176].
+    private static ExprExtFun accountsOnLinkedRows( Attr[] attr ) {
+	return new ExprExtFun( "GetAccountsOnRowManager",
+			       Cache.PageFieldKeys.listType6,
+			       new Expr[]{ new VariableAttr( attr[1176] ),	// LinkedRows
+					   ValueInt.New( 0 )
+					 },
+			       Cache.PageFieldKeys.typeArr170 );
+    }
+
+    // True when there are linked rows but no alternatives for them, and attr[1172] is unlocked.
+    private static ExprAndBool needsPlaceholderRow( Attr[] attr ) {
+	return new ExprAndBool(
+	    new ExprAndBool( new ExprEqqInt( new ExprLength( new VariableAttr( attr[1175] ) ),	// AlternativeRows Count == 0
+					     ValueInt.valueInt0 ),
+			     new ExprGtInt( new ExprLength( new VariableAttr( attr[1176] ) ),	// && LinkedRows Count > 0
+					    ValueInt.valueInt0 ) ),
+	    new ExprEqqInt( new ExprIsLocked( new VariableAttr( attr[1172] ) ),			// && Field_Currency is not Locked
+			    ValueInt.New( 0 ) ) );
+    }
+
+    // The steps that update the alternatives attr[1175] from the linked rows attr[1176]. The order
+    // matters: the second step inspects the list that the first one has just assigned, and puts a
+    // single nothing element in it when a placeholder is needed.
+    private static Expr[] refreshAlternativeRows( Attr[] attr ) {
+	return new Expr[]{
+	    new ActionAssign( attr[1175], accountsOnLinkedRows( attr ), /*lock*/false ),
+	    new ExprIf( needsPlaceholderRow( attr ),
+			new ActionList( new Expr[]{
+				new ActionAssign( attr[1175],		// Add Alternative
+						  new ExprList( new Expr[]{ ValueNothing.valueNothing } ),
+						  /*lock*/false )
+			    } ),
+			new ActionList( Cache.PageFieldKeys.exprArr18 ) )
+	};
+    }
+
+    // True while the balance attr[1177] is to be computed from the linked rows. The expression and
+    // the restriction of attr[1177] must agree on this: the restriction clears attr[1174] and
+    // stores the balance in attr[1178], which is only right when the balance was just computed.
+    private static ExprAndBool balanceIsDue( Attr[] attr ) {
+	return new ExprAndBool( new VariableAttr( attr[1174] ),
+				new VariableAttr( new AttrRefWithIndex( 2, 41, 7, ValueInt.valueInt1 ) ) );
+    }
+
     public Group__BEGENOPG__sid1__Group175() { }
 
     public Group__BEGENOPG__sid1__Group175( Form f, Section parent, String n, int ix ) {
